The auto-gain stage treats silence badly. A silent frame is given a gain of 0, and the code uses 0 to mean "leave the samples alone". But that 0 still goes into the smoothing window and becomes the start of the next frame's ramp, as if it were a real gain. As a result, audio that follows a pause, and the very first frame after `open`, begins almost muted and then fades in. Silent stretches also drag the averaged gain down for several frames. Silence should leave the gain untouched. Reopening the processor should start a new stream without carrying over old gains.

In `write`, the first pass finds the frame's peak in `maxSample`. Then `currentGain` is set to `targetGain / maxSample` when the peak is positive, and to 0 otherwise. The comment beside it explains the intent: silence gives gain 0, which the scaling helpers treat as pass-through. `scaleShortSample` and `scaleByteSample` return the sample unchanged when `gain == 0`. `scaleToFloatBytes` only multiplies when `gain > 0`. Used directly as a per-sample gain, 0 therefore behaves like "no scaling".

The trouble is that the same 0 is used in two places where it is treated as a number, not as a marker. First, it goes into `gainHistory` and is averaged with the other entries. The applied gain is the minimum of the fresh gain and that average. Second, it becomes `previousGain` and is the start value of `interpolate` for the next frame. `interpolate` blends start and end linearly, so a start of 0 gives values just above zero at the beginning of the frame.

At those tiny values the helpers do not pass the sample through, because the gain is no longer exactly 0. Take a 16-bit frame of 480 samples with peak 0.3 and target 0.9 after four silent frames. The history is 0, 0, 0, 0, 3, so the average is 0.6 and the applied gain is min(3, 0.6) = 0.6. At position 0, `interpolate(0, 0.6, 0, 480)` gives 0.00125. `scaleShortSample` then computes a scale factor of (int)(0.00125 * 256 + 0.5) = 0, so every sample there becomes (x * 0 + 128) >> 8 = 0. In 8-bit, the same factor of 0 yields 128, which is silence too. The frame fades in from nothing toward only 0.6, while its own measurement asked for 3. The low average also persists, and the next frames stay attenuated until the silent entries leave the five-frame window.

The first frame after construction or `open` has a milder form of the same problem. `previousGain` starts at 0, so even with no silence at all the first frame is ramped up from 0. The capture path creates the processor and calls `open(sampleRate, sampleBits, frameSize, numChannels)` before writing, so every stream begins with that fade. If `open` is called again, the history and `previousGain` of the old stream carry over into the new one.

A silent frame carries no level information. It should not produce a gain at all. I make a frame with `maxSample` of 0 keep `previousGain` as its `currentGain`, and I leave it out of `gainHistory`. Its samples are all zero, so scaling them by any gain still gives zero. 16-bit gives (0 * f + 128) >> 8 = 0, 8-bit gives (0 * f + 128) >> 8 + 128 = 128, and float 0 times anything is 0. So output for silent frames is unchanged. The next non-silent frame then ramps from the last real gain, and its average is built only from real measurements.

For the ramp start I introduce a local `startGain`. It is `previousGain` when that is positive, and `currentGain` otherwise. With no earlier measured frame, the first frame with sound is scaled at its own gain throughout instead of from 0. The three `interpolate` calls in the second pass then use `startGain` in place of `previousGain`. `previousGain = currentGain` stays after the loop, so a silent frame leaves `previousGain` as it was.

One alternative is to map silence to a gain of 1.0 instead of 0. That would still put a fake entry into the history. It would pull the average toward unity after loud speech, and toward 1 after quiet speech that needed 10. Another alternative is to special-case only the interpolation. That would leave the averaging dragged down. Skipping the history entry and holding the gain fixes both with one rule.

In `open` I clear `gainHistory` and reset `previousGain` to 0. A reopened processor then behaves like a fresh one, and its first measured frame is not ramped from, or averaged with, gains from an earlier format or stream. This and the unramped first measured frame are the only changes a caller could notice outside silence handling. For the capture path, which opens once, it makes no difference.

For the same example after the fix, the four silent frames add nothing, so the history is just 3. The average is 3 and the applied gain is min(3, 3) = 3. At stream start `previousGain` is 0, so `startGain` is 3 and the whole frame is scaled by 3. If earlier speech had left `previousGain` at 2 with history 2, 2, the history becomes 2, 2, 3. The average is then 7/3, about 2.33, so the applied gain is about 2.33, ramped from 2. That is the same smoothing the code performs for continuous audio.

There are some edge cases. A `targetGain` of 0 still yields a measured gain of 0, which enters the history and passes samples through, as it does today. `startGain` then stays 0 and pass-through continues, so that behaviour is unchanged. Float frames with peaks above 1 give gains below the target ratio, and they are treated like any other measured frame. If a buffer underflow happens in the first pass, nothing is added to the history, and the catch path is not touched here.

The comments need to match. The header comment now says that silent frames keep the previous gain and stay out of the smoothing, and that the first measured frame is not ramped. The `WINDOW_SIZE` doc now says the average covers the last five non-silent frames. The `previousGain` field gets a note that 0 means no measured frame yet. The comment about silence giving gain 0 is replaced, and the history example stays true.

A test should write a silent 16-bit frame and then a frame with peak 0.3 at target 0.9. It should assert that the first output sample of the second frame is scaled by 3 and not zeroed. A second test should put silence between two loud frames and check that the averaged gain equals the average of the two measured gains alone. A third should call `open` again and check that the first frame after it is scaled by its own gain throughout, with no ramp from the previous stream's gain.

@@ -2,7 +2,9 @@
  * Normalizes loudness frame by frame before forwarding audio. For each frame, write measures the
  * peak sample and derives the gain that would bring that peak to targetGain. It caps that gain,
  * smooths it against recent gains, then rewrites every sample into a buffer sized by open, ramping
- * the gain from the previous frame's value. open must run first, since write rejects a zero rate
+ * the gain from the previous frame's value. A silent frame has no peak to measure, so it keeps the
+ * previous gain and stays out of the smoothing; the first measured frame after open is not ramped.
+ * open must run first, since write rejects a zero rate
  * or channel count. Unsigned 8-bit, 16-bit and little-endian 32-bit float samples are handled.
  */
 package com.galsario.media.audio;
@@ -25,12 +27,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     /**
-     * Gains from at most the last five frames are averaged, and no computed gain may exceed 10.
+     * Gains from at most the last five non-silent frames are averaged, and no computed gain may
+     * exceed 10.
      */
     static final int WINDOW_SIZE = 5;
     static final double MAX_GAIN = 10.0f;
 
     private final ArrayList<Double> gainHistory = new ArrayList<>();
+    /**
+     * Gain applied at the end of the last measured (non-silent) frame, or 0 while no such frame
+     * has been seen since open.
+     */
     private double previousGain;
     /**
      * Peak level that write aims for, on the normalized 0 to 1 scale.
@@ -138,6 +145,10 @@
         // Holds one frame of output: frameSize * channelCount * sampleBits / 8 bytes, for example
         // 480 * 2 * 16 / 8 = 1920.
         this.outBuffer = ByteBuffer.allocateDirect(frameSize * channelCount * sampleBits / 8);
+        // A new stream starts without history, so its first frame is neither ramped from nor
+        // averaged with gains measured on earlier audio.
+        gainHistory.clear();
+        previousGain = 0;
     }
 
     @Override
@@ -179,23 +190,32 @@
                         throw new RuntimeException("Invalid sample bit " + sampleBits);
                 }
             }
-            // Silence gives gain 0, which the scaling helpers treat as pass-through. For example,
-            // target 0.9 and peak 0.3 give 3.0, while peak 0.05 gives 18, which is capped to 10.
-            double currentGain = maxSample > 0 ? targetGain / maxSample : 0;
-            currentGain = Math.min(currentGain, MAX_GAIN);
-
-            gainHistory.add(currentGain);
-            if (gainHistory.size() > WINDOW_SIZE) {
-                gainHistory.remove(0);
-            }
-            double sumGain = 0.0;
-            for (Double gain : gainHistory) {
-                sumGain += gain;
-            }
-            // History keeps the unsmoothed value, but the applied gain is the lower of it and the
-            // window average. So gain falls at once and rises only as the average climbs; for
-            // example, history 2, 2, 2, 2, 10 gives min(10, 3.6) = 3.6.
-            currentGain = Math.min(currentGain, sumGain / gainHistory.size());
+            // For example, target 0.9 and peak 0.3 give 3.0, while peak 0.05 gives 18, which is
+            // capped to 10. A silent frame has no peak to measure: it keeps the previous gain and
+            // is left out of the history, so it neither pulls the average down nor makes the next
+            // frame ramp up from 0. Scaling zero samples by any gain leaves them silent.
+            final double currentGain;
+            if (maxSample > 0) {
+                final double measuredGain = Math.min(targetGain / maxSample, MAX_GAIN);
+
+                gainHistory.add(measuredGain);
+                if (gainHistory.size() > WINDOW_SIZE) {
+                    gainHistory.remove(0);
+                }
+                double sumGain = 0.0;
+                for (Double gain : gainHistory) {
+                    sumGain += gain;
+                }
+                // History keeps the unsmoothed value, but the applied gain is the lower of it and
+                // the window average. So gain falls at once and rises only as the average climbs;
+                // for example, history 2, 2, 2, 2, 10 gives min(10, 3.6) = 3.6.
+                currentGain = Math.min(measuredGain, sumGain / gainHistory.size());
+            } else {
+                currentGain = previousGain;
+            }
+            // With no measured frame before this one there is nothing to ramp from, so the frame
+            // uses its own gain throughout instead of fading in from 0.
+            final double startGain = previousGain > 0 ? previousGain : currentGain;
 
             // Both views are rewound so the second pass reads the same samples again.
             buffer.position(frame.offset);
@@ -208,14 +228,14 @@
             for (int i = 0; i < frameSize * channelCount; ++i) {
                 switch (sampleBits) {
                     case 8:
-                        outBuffer.put(scaleByteSample(buffer.get(), interpolate(previousGain, currentGain, i / channelCount, frameSize)));
+                        outBuffer.put(scaleByteSample(buffer.get(), interpolate(startGain, currentGain, i / channelCount, frameSize)));
                         break;
                     case 16:
-                        outBuffer.putShort(scaleShortSample(buffer.getShort(), interpolate(previousGain, currentGain, i / channelCount, frameSize)));
+                        outBuffer.putShort(scaleShortSample(buffer.getShort(), interpolate(startGain, currentGain, i / channelCount, frameSize)));
                         break;
                     case 32:
                         if (floatBuffer != null) {
-                            outBuffer.put(scaleToFloatBytes(floatBuffer.get(), interpolate(previousGain, currentGain, i / channelCount, frameSize)));
+                            outBuffer.put(scaleToFloatBytes(floatBuffer.get(), interpolate(startGain, currentGain, i / channelCount, frameSize)));
                         }
                         break;
                     default:
